The content screen tests repeat the same pull-to-refresh plumbing inline in test after test. The seeded-account login is spelled out three times. The wait for a given row count is a hand-written lambda three times. The click on the first row uses a bare position 1, and the header comment that explains it sits beside only one of the two calls. Rendering a row even passes a different parent in two tests.

Each of these steps should be written once, with its reasoning beside it, so the tests read as user paths and every check stays exactly as strict as it is now.

The test class already has a small toolbox of private helpers for pull-to-refresh lists. `ptr` finds the view, `rows` unwraps the `HeaderViewListAdapter`, `footer` renders the last outer position, `scrollToEnd` fakes reaching the end, and `pull` replays a drag. Several other steps are still written out inline in the tests themselves. They come back often enough that the repetition obscures what each test is doing.

The clearest case is the wait for a row count. `messageCentreAndList` waits with `waitFor(() -> rows(notices).getCount() == 1)`. `shareRecords` writes `waitFor(() -> rows(list).getCount() == 1)` twice, once for the first load and once after the pull. The three lambdas differ only in the list variable. I want a `waitForRows(p, n)` helper that polls until `rows(p).getCount() == n`. It says the same thing and makes the intent readable: wait until the screen shows n rows of its own.

The second case is the click on the first row. `messageCentreAndList` calls `getRefreshableView().performItemClick(null, 1, 1)` twice, on the message centre list and then on the notices list. Only the first call carries the two-line comment explaining that position 1 is the first message because the wrapping adapter puts the header at position 0. The second call, on `notices`, relies on the same fact with no explanation. A `clickFirstRow(p)` helper carries that explanation once in its Javadoc, and both calls become one self-describing line each. The comment beside the first call then moves into the helper, because the helper is now where the claim lives.

The third case is rendering a single row. `messageCentreAndList` renders the first message with `rows(list).getView(0, null, list)`, passing the `PullToRefreshListView` wrapper as the parent. `adListLoadsMoreAtTheEnd` renders its first row with `rows(list).getView(0, null, list.getRefreshableView())`, passing the inner `ListView`. The two should agree. The inner `ListView` is the parent the adapter really renders into, and it is what `footer` already passes to the outer adapter. So a `row(p, i)` helper should always use `p.getRefreshableView()` as the parent.

For the message centre this does change the parent argument, from the wrapper to the inner list. An adapter normally uses the parent only to build layout params while inflating, and the wrapper itself hosts no rows, so the text the check polls for should come out the same. The inner list is also the more faithful choice. The adapter in `adListLoadsMoreAtTheEnd` sees exactly what it sees today.

The fourth case is `login(SEEDED, "123456")`. It appears in `messageCentreAndList`, in `recommendFriends` between `screen.pause().stop()` and `screen.restart().resume()`, and at the top of `shareRecords`. The class comment already says each test logs in when the screen needs a session. A `loginSeeded()` helper names that step and keeps the account and password in one place. If the seeded password ever changes, the three tests will not drift apart.

There is also a smaller awkwardness in `scrollToEnd`. It calls `p.getRefreshableView()` three times: once to count positions, then again for `onScroll` and again for `onScrollStateChanged`. `footer`, right next to it, already holds the inner list in a local `ListView list`. I want `scrollToEnd` to do the same. Nothing changes in what it sends: for an outer adapter with 6 positions it still reports first 0, visible 6, total 6, then idle state 0. It simply reads the way its neighbour does.

I considered a generic helper for the `open(X.class, started(X.class))` pattern used for `MsgListActivity` and `WebBrowserActivity`. `open` comes from elsewhere, and its generic bound probably matches `Activity`, but that still has to be checked. A wrapper with the wrong bound would not compile, so I leave those two calls alone. I also considered folding the `assertEquals(0, rows(list).getCount())` in `shareRecords` into `waitForRows(list, 0)`. That would loosen the check. The test deliberately asserts that the pull empties the list at once, before the reload, and a polling wait could pass later instead. That assertion stays an immediate `assertEquals`.

The new helpers go right after `rows()`, because they are all built on it or on the same outer list, and `loginSeeded` sits with them. `row` returns an `android.view.View`, so the class needs an import for `View` next to the existing `MotionEvent` import. `waitForRows` captures its parameters in the lambda, which is fine because they are effectively final, just as the local lists are today. `waitFor` and `login` are already called from test methods that declare no checked exceptions, so wrapping them in private helpers needs no `throws` clause.

Concretely, the notice step in `messageCentreAndList` today reads as a lambda, then a bare `performItemClick(null, 1, 1)` on `notices`. Afterwards it reads `waitForRows(notices, 1)` then `clickFirstRow(notices)`, and both still wait for one row and click outer position 1. In `shareRecords`, the first wait still polls for exactly one row, the immediate assertion still expects 0 after `pull`, and the final wait still polls for 1. In `adListLoadsMoreAtTheEnd`, `row(list, 0).performClick()` still clicks the row's own view, so the comment above it about the handler under test stays true.

No test gains or loses an assertion, and no expected value or string changes. The only difference in what reaches the code under test is the parent passed when the message centre row is rendered. The helpers are private, so nothing outside this class can depend on them, and the test method names stay as they are.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -73,6 +74,32 @@
 	}
 
 	/**
+	 * Renders row i of the screen's own rows, always with the inner ListView as the parent, as the
+	 * list itself would.
+	 */
+	private static View row(PullToRefreshListView p, int i) {
+		return rows(p).getView(i, null, p.getRefreshableView());
+	}
+
+	/** Polls until the screen's own rows, not counting header or footer, number exactly n. */
+	private static void waitForRows(PullToRefreshListView p, int n) {
+		waitFor(() -> rows(p).getCount() == n);
+	}
+
+	/**
+	 * Clicks the first of the screen's own rows through the outer list. Position 1 is that row,
+	 * because the wrapping adapter counts the header at position 0.
+	 */
+	private static void clickFirstRow(PullToRefreshListView p) {
+		p.getRefreshableView().performItemClick(null, 1, 1);
+	}
+
+	/** Logs in with the seeded account, for the screens that need a session. */
+	private static void loginSeeded() {
+		login(SEEDED, "123456");
+	}
+
+	/**
 	 * Uses the outer adapter, which still counts header and footer views, so position getCount() -
 	 * 1 is the footer; with 6 positions it renders position 5.
 	 */
@@ -86,9 +113,10 @@
 	 * 0; together these look like the user stopping at the end of the list.
 	 */
 	private static void scrollToEnd(PullToRefreshListView p) {
-		int n = p.getRefreshableView().getAdapter().getCount();
-		p.onScroll(p.getRefreshableView(), 0, n, n);
-		p.onScrollStateChanged(p.getRefreshableView(), 0);
+		ListView list = p.getRefreshableView();
+		int n = list.getAdapter().getCount();
+		p.onScroll(list, 0, n, n);
+		p.onScrollStateChanged(list, 0);
 	}
 
 	/**
@@ -105,13 +133,13 @@
 
 	@Test
 	public void messageCentreAndList() {
-		login(SEEDED, "123456");
+		loginSeeded();
 		PullToRefreshListView list = ptr(open(MsgCenterActivity.class), R.id.message_list_view);
 		// rows() leaves out the header, so 5 means five messages, not five list positions.
 		assertEquals(5, rows(list).getCount());
 		// The first row's text appears only after the asynchronous load, so the check polls
 		// instead of reading it at once.
-		waitFor(() -> texts(rows(list).getView(0, null, list)).contains("春季报名优惠开始啦"));
+		waitFor(() -> texts(row(list, 0)).contains("春季报名优惠开始啦"));
 		idle(0); // the loaded page laid out
 		// The header's refreshing text is checked while the reply is still pending; only settle()
 		// lets the reply arrive and close the header.
@@ -119,16 +147,14 @@
 		assertTrue(texts(list.h()).contains("正在刷新..."));
 		settle();
 		assertFalse(list.h().isShown()); // refreshed: the reply closed the header
-		// Position 1 of the outer list is the first message row, because the wrapping adapter
-		// counts the header at position 0.
-		list.getRefreshableView().performItemClick(null, 1, 1);
+		clickFirstRow(list);
 		// started() returns the intent the message centre fired, so the list screen opens with the
 		// extras the click put in it.
 		MsgListActivity ml = open(MsgListActivity.class, started(MsgListActivity.class));
 		assertEquals("精彩活动", text(ml, R.id.title_text));
 		PullToRefreshListView notices = ptr(ml, R.id.message_list_view);
-		waitFor(() -> rows(notices).getCount() == 1);
-		notices.getRefreshableView().performItemClick(null, 1, 1);
+		waitForRows(notices, 1);
+		clickFirstRow(notices);
 		// The notice's link reaches the browser screen as its 'url' extra.
 		assertTrue(open(WebBrowserActivity.class, started(WebBrowserActivity.class)).getIntent().getStringExtra("url")
 				.contains("spring_signup"));
@@ -148,7 +174,7 @@
 		// Stopping before the login and restarting after it replays a return from the login
 		// screen, so the share screen resumes with the new session.
 		screen.pause().stop();
-		login(SEEDED, "123456");
+		loginSeeded();
 		screen.restart().resume();
 		waitForLastPopup("分享成功");
 		waitFor(() -> text(sh, R.id.recomment_tv_refer_code).length() > 0 && shown(sh, R.id.rule_container)
@@ -178,17 +204,17 @@
 
 	@Test
 	public void shareRecords() {
-		login(SEEDED, "123456");
+		loginSeeded();
 		ShareRecordActivity rec = open(ShareRecordActivity.class);
 		PullToRefreshListView list = ptr(rec, R.id.recordListView);
-		waitFor(() -> rows(list).getCount() == 1);
+		waitForRows(list, 1);
 		assertEquals("1", text(rec, R.id.recordDate));
 		assertEquals("50", text(rec, R.id.recordMoney));
 		// A pull empties the rows at once, before the reload; the following wait sees the single
 		// record come back.
 		pull(list);
 		assertEquals(0, rows(list).getCount());
-		waitFor(() -> rows(list).getCount() == 1);
+		waitForRows(list, 1);
 	}
 
 	@Test
@@ -212,7 +238,7 @@
 		assertTrue(footer(list).contains("没有更多了"));
 		// The click goes to the row's own view, not to the list item, so the handler under test is
 		// the one on the row view.
-		rows(list).getView(0, null, list.getRefreshableView()).performClick();
+		row(list, 0).performClick();
 		started(WebBrowserActivity.class);
 	}
 
